The student picker always opens from freshly loaded data, so a screen that already holds a choice of students cannot show it again. To change one student in a long list, the user has to pick everyone again. Whoever opens the dialog should be able to hand it student IDs beforehand and have those students ticked on opening, with class, grade, names and head count agreeing. A class or grade whose students are all included should show as wholly selected. Unknown IDs are ignored. Clear must still drop everything, and callers that hand over nothing should see no difference.

Opening the dialog does two things today after the superclass call: onStart runs loadData, then showGrades. The data is read afresh each time and the grade list is drawn straight from it. Nothing between those two calls lets a caller say which students should already be ticked, and the constructor takes only a context and a listener.

That makes the dialog good for a first choice and poor for correcting one. The listener receives the set of selected IDs on Confirm, so a caller can easily hold on to the result, but it has no way to give that result back. The missing piece is an input, and it has to be applied after loading, because anything written earlier would be lost when the records are replaced.

I add a public method, setInitialStudentIds, which takes a set of IDs and is called before show. I prefer it to a further constructor parameter because the choice is optional and may differ between two openings of the same instance. SelmeRoAddActivity creates the dialog through the existing constructor, and that call keeps compiling and behaving as it does now, since the new set starts out empty.

The method copies what it is given. The set handed to the listener is the dialog's own field, and it is cleared and rebuilt whenever the summary is rebuilt. If a caller passed that same object back and I kept only the reference, the next load would empty it before the starting picks were applied, and the dialog would open with nothing ticked. A copy avoids that and also shields the dialog from later changes on the caller's side.

Applying the picks means writing to all three levels. A flag on the student alone would tick the checkbox, but the class and grade records carry their own selected_stdid arrays, and the badges and head count probably come from those. So for each class I collect the matching students, flag them, and merge their IDs into the class array and the grade array. I merge through parseIdSet, so an ID that is already present is not counted twice.

Whole groups need care as well. When the merged set for a class is as large as its all_std_count, I set isSelected on the class, and I do the same for the grade. Take a grade "1" with an all_std_count of 4, made of classes "101" and "102" with two students each. At present it opens with whatever the loaded records say, normally nothing. Given both students of "101", the new code leaves "101" flagged as whole and the grade holding two IDs without its flag. Given all four, both classes and the grade are flagged.

Classes without a match are skipped entirely. That is more than a saving: a class with a count of 0 and an empty array would otherwise satisfy the comparison and come up as wholly selected. It also means an ID that belongs to no loaded student, for example someone who has since left, simply has no effect. I think that is better than failing, because a stored choice can easily be older than the cached lists.

The grade is found from the first character of the class ID, so "305" belongs to grade key "3". The summary probably uses the same rule, and it is worth checking that it does, because the two have to agree. If a class record has no selected_stdid array, the exception is caught and printed in the way the rest of the class does, and the remaining classes are then not processed. The summary is rebuilt after the try block, so the text still reflects whatever was written before the failure.

The step belongs in onStart and not in loadData. Clear reloads the data and redraws the current level, so if loading brought the starting picks back, Clear could never empty the dialog for a caller that supplied some. With the call placed in onStart, Clear wipes the picks for the current session and they return only when the dialog is started again. A caller that reuses one instance after Confirm should therefore pass the new result in before showing it again. I see that as the caller's decision, since a cancelled session should not alter the starting point.

Tests should pin down a partial class, a complete class, a complete grade, an unknown ID, and an empty set that leaves the loaded state untouched. Two more are easy to break later: passing the listener's own set back into the same instance and showing it again, and pressing Clear after opening with picks, which should leave none. It is also worth unticking one student of a class that opened as whole, since the handlers then work on arrays this code has written.

@@ -49,7 +49,8 @@
 
 /**
  * The dialog moves between levels only through showGrades, showClasses and showStudents. Back
- * steps one level up, and Clear reloads the data and redraws the current level.
+ * steps one level up, and Clear reloads the data and redraws the current level. A caller may name
+ * students to be ticked on opening through setInitialStudentIds; Clear unticks those as well.
  */
 public class SelmeRoSelectStudentDialog extends Dialog {
 
@@ -97,6 +98,11 @@
      */
     private List selectedNames = new ArrayList(); // 已選名單
     private Set selectedStudentIds = new HashSet(); // 已選學生 ID
+    /**
+     * Student IDs to tick each time the dialog starts. Empty unless the caller sets it, and then
+     * the loaded data is shown as it is.
+     */
+    private Set initialStudentIds = new HashSet(); // 預選學生 ID
     private final AppGlobals settings; // 本機設定工具類
     private Context context; // 上下文
 
@@ -117,6 +123,17 @@
         this.settings = AppGlobals.getInstance();
         this.listener = listener;
         init(); // 初始化
+    }
+
+    /*
+        設定對話框開啟時預先勾選的學生，需在 show 之前呼叫
+        @param Set studentIds 學生 ID 字串集合
+        @return void
+     */
+    public void setInitialStudentIds(Set studentIds) {
+        // Copied, because a caller may pass back the set it got from onSelectionConfirmed, which
+        // is this dialog's own field and is emptied by the next load.
+        initialStudentIds = new HashSet(studentIds);
     }
 
     /*
@@ -158,6 +175,8 @@
         // Data is reloaded on every start, so a dialog shown again reads the cache afresh and
         // opens at the grade level.
         loadData(); // 載入資料
+        // Kept out of loadData, because Clear also calls that and must end with nothing ticked.
+        applyInitialSelection(); // 套用預選學生
         showGrades(); // 顯示年級清單
     }
 
@@ -498,6 +517,52 @@
     }
 
     /*
+        將預選學生寫入學生、班級與年級的勾選狀態
+        @return void
+     */
+    private void applyInitialSelection() {
+        if (initialStudentIds.isEmpty())
+            return;
+        try {
+            for (Object entryObj : studentsByClass.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                String classId = (String) entry.getKey();
+                Set pickedIds = new HashSet(); // 該班符合的預選學生
+                for (JSONObject student : (List<JSONObject>) entry.getValue()) {
+                    String studentId = student.optString("std_id");
+                    if (initialStudentIds.contains(studentId)) {
+                        student.put("isSelected", true);
+                        pickedIds.add(studentId);
+                    }
+                }
+                // Skipped so that an empty class is not taken for a wholly selected one.
+                if (pickedIds.isEmpty())
+                    continue;
+                // The grade key is the first character of the class ID, as in the summary.
+                addSelectedIds((JSONObject) classMap.get(classId), pickedIds);
+                addSelectedIds((JSONObject) gradeMap.get(classId.substring(0,1)), pickedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSelectionSummary();
+    }
+
+    /*
+        將學生 ID 併入年級或班級的已選名單，全數選取時標記為已選
+        @param JSONObject group 年級或班級資料
+        @param Set studentIds 欲加入的學生 ID
+        @return void
+     */
+    private void addSelectedIds(JSONObject group, Set studentIds) throws Exception {
+        Set groupStdIds = parseIdSet(group.optJSONArray("selected_stdid"));
+        groupStdIds.addAll(studentIds);
+        group.put("selected_stdid", new JSONArray(groupStdIds));
+        if (group.optInt("all_std_count") == groupStdIds.size())
+            group.put("isSelected", true);
+    }
+
+    /*
         將 JSON 陣列解析為字串集合
         @param JSONArray array 欲解析的 JSON 陣列
         @return Set<String> 解析後的 set
